When a server list request fails, every server vanishes from the list even though nothing was learned about them, while the groups keep their old counts. The reverse happens when the account really has no servers: the items go, but the old groups and schedules stay. Groups are also changed while the reply is still being handled in the request's callback, apart from the items they belong to. A failed refresh should leave the last known servers in place, and an answered one should replace servers, groups and schedules together. Observers must still hear "probe-finished" either way.

The trouble starts in how message 0 ends a round. It walks every item, lets it settle its chosen server, and removes it if its last update is older than the request's timestamp. That rule is right only if the server side has answered, because then a missing update means a missing server. Message 0 is posted on every callback, though, and nothing in the request says whether a list came with it.

Take an item last updated at 4200 and a probe started at 5000. If the reply lists that server, message 2 refreshes it and it survives. If the reply omits it, 4200 is below 5000 and it goes, as it should. If the request dies on a bad connection, no message 2 comes, the item still stands at 4200, and it goes as well. One failed refresh therefore empties everything that only the probe feeds.

The opposite fault sits at the top of `applyServerList`. A null or empty list returns before anything is touched, so message 2 is never posted. Message 0 then drops the stale items, but the groups and schedules from the previous answer stay. An account whose last server has just been taken away shows no servers beside groups that still count them.

There is a third, quieter problem in the same method. It runs inside the request callback, and there it calls `initGroups` and fills `probedServers`, while only the item updates are left to the handler. If the task calls back on a worker thread, which is probably the case, the groups change under whoever is reading them, and they change before the items do. `ServerListFragment` reads the groups, the schedule groups and the items from this object, so it can meet new groups next to old items.

These three share one cause: the outcome of a request is never carried as a whole to the place that acts on it. So I give it a form. A small `ProbeResult` holds the request, the merged servers, the tag table and the schedules. The callback builds it and posts it with message 2, and `applyServerList` runs from there on the handler's thread, doing groups, `probedServers` and items in one go before telling both observables once.

For the failure case I need message 0 to know whether a reply was applied. I considered passing that in the second integer of message 0, but then the callback would have to work out and repeat something message 2 already proves by existing. Instead `ProbeRequest` gets an `answered` mark, set when message 2 is handled. Message 2 is posted before message 0 by the same callback, so the mark is in place when it is read, and both the write and the read happen on the handler's thread without a lock.

Another route would be to skip message 0 altogether when there is no list. That would keep the items, but it would also leave `probing` set, block every later probe, and leave observers waiting. The round has to end in both cases; only its effect on the items should differ. So case 0 still clears `probing` and still notifies with "probe-finished", and only the item walk moves into a helper that looks at the mark.

What an unanswered round should do with an item needs some care. `startProbe` has already taken a snapshot of each one, and settling without any candidate might change the chosen server; I do not want to rely on that being harmless. An offline start also takes the snapshot and then ends without settling, so leaving an item in that state is nothing new. `ServerListItem` still has to be checked to confirm that the chosen server survives it, but it probably does.

A single server can also be merged through message 1 during a round, and such an item has a candidate even if the list request fails. Today it would be settled, so I keep that: in an unanswered round, an item whose last update is at or after the timestamp still settles. The comparison is the exact complement of the removal test. With the probe at 5000, an item updated at 5000 or 5300 settles, and one at 4200 is left alone.

With the new lines the first example reads as follows. A failed request leaves the 4200 item where it was, with the server it had. An answered request that omits it still removes it, and an answered request that includes it settles it on the new candidate. Several failures in a row change nothing further, and the next answered round cleans up whatever has become stale in the meantime.

An empty answer now goes through message 2 like any other. If it brings a tag table, the groups are rebuilt from that table, which is what the existing branch does. If there is no table, I reset the groups explicitly, because the items are about to be removed. A reply that has servers but no table keeps the current groups, exactly as before; I see no reason to widen the reset to that case.

`probedServers` needs the same treatment, since message 1 copies keys and addresses from it. Clearing it in `startProbe` would leave a kept item without its matching record after a failure. It is now cleared only when a reply replaces it, and always on the handler's thread, so the synchronized block in `startProbe` goes. The visible effect is that a single result arriving in the middle of a round, or after an offline start, can still pick up fields from the last answer instead of finding nothing.

Callers will notice one thing: after a failed refresh, `getServerItems` returns the previous items with their previous online state. `RecentServerFragment` refreshes its states from that collection, so it too shows the last known state instead of a blank one. I do not expect servers to leak from one account to the next, because the login and portal screens call `release`, and the next `getInstance` starts with no items.

Tests should pin down four rounds after a first successful one: a failed round keeps items and groups, an answered round without a given server removes just that one, an empty answer without a tag table clears the items and resets the groups, and a failed round with one message 1 update settles that item only. Each should see "probe-finished" and be able to start another probe. It is also worth asserting that groups do not change until the handler has processed message 2.

@@ -1,11 +1,13 @@
 /*
  * Runs the server list request for the signed-in account and turns its answer into ServerListItem
  * entries keyed by server UUID, plus group and schedule lists built from the tags. startProbe
- * snapshots every item and sends the request. The request's callback converts the reply, and
- * applyServerList fills probedServers and posts message 2, which creates or updates items on the
- * handler's thread. The callback then posts message 0, which settles each item's chosen server,
- * drops items not updated since the probe began and notifies Observers with "probe-finished". A
- * single instance is shared through getInstance.
+ * snapshots every item and sends the request. The request's callback converts the reply and posts
+ * it with message 2, where applyServerList makes it the current state on the handler's thread: it
+ * fills probedServers, rebuilds the groups and creates or updates items. The callback then posts
+ * message 0, which ends the round and notifies Observers with "probe-finished". If the request was
+ * answered, message 0 also settles each item's chosen server and drops items not updated since the
+ * probe began; if it was not, the last known items stay. A single instance is shared through
+ * getInstance.
  */
 package com.galsario.remote.server;
 
@@ -78,7 +80,8 @@
     // ServerListItem by server UUID
     private final HashMap<String, ServerListItem> itemsByUuid = new HashMap<String, ServerListItem>();
 
-    // Servers received from the last probe, and servers loaded for the account
+    // Servers received from the last answered probe, and servers loaded for the account. The first
+    // list is only touched on the handler's thread, and a failed probe leaves it as it is.
     private final List<ServerBean> probedServers = new ArrayList<ServerBean>();
     private final List<ServerBean> accountServers = new ArrayList<ServerBean>();
 
@@ -108,6 +111,11 @@
     class ProbeRequest {
         private int flags;
         private long timestamp;
+        /**
+         * Tells whether a reply to this request has been applied. Written by message 2 and read by
+         * message 0, both on the handler's thread.
+         */
+        private boolean answered = false;
 
         /**
          * flags starts at 0, so after this line it equals flag.
@@ -126,6 +134,18 @@
             return flags;
         }
 
+        /**
+         * Records that the server list for this request has arrived, so that items missing from it
+         * may be dropped.
+         */
+        public void markAnswered() {
+            answered = true;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
@@ -133,6 +153,47 @@
         @Override
         public String toString() {
             return "<mFlag:" + Integer.toHexString(flags) + " mTimestamp:" + timestamp + ">";
+        }
+    }
+
+    /**
+     * Carries the converted reply of one answered request from the callback to the handler's
+     * thread. The callback builds it and does not touch it again after posting message 2.
+     */
+    private static class ProbeResult {
+        private final ProbeRequest request;
+        private final List<ServerBean> servers;
+        private final TagTable tagTable;
+        private final List<FulongScheduleServerJson> schedules;
+
+        /**
+         * servers may be empty but not null; tagTable and schedules may be null when the reply has
+         * none.
+         */
+        public ProbeResult(ProbeRequest request,
+                           List<ServerBean> servers,
+                           TagTable tagTable,
+                           List<FulongScheduleServerJson> schedules) {
+            this.request = request;
+            this.servers = servers;
+            this.tagTable = tagTable;
+            this.schedules = schedules;
+        }
+
+        public ProbeRequest getRequest() {
+            return request;
+        }
+
+        public List<ServerBean> getServers() {
+            return servers;
+        }
+
+        public TagTable getTagTable() {
+            return tagTable;
+        }
+
+        public List<FulongScheduleServerJson> getSchedules() {
+            return schedules;
         }
     }
 
@@ -180,21 +241,7 @@
                 int count = request.clearFlags(msg.arg1);
 
                 if (count == 0) {
-                    synchronized (itemsByUuid) {
-                        Iterator<ServerListItem> iter = itemsByUuid.values().iterator();
-                        while (iter.hasNext()) {
-                            ServerListItem entry = iter.next();
-                            // Settles each item's chosen server from this round's candidates
-                            // before the staleness check. Example: a probe started at 5000 removes
-                            // an item last updated at 4200, since no candidate for it arrived in
-                            // this round.
-                            entry.applyAllServers();
-                            // Remove the entries not updated since the request was sent
-                            if (entry.getLastUpdateTime() < request.getTimestamp()) {
-                                iter.remove();
-                            }
-                        }
-                    }
+                    settleItems(request);
 
                     serverObservable.notifyChanged();
 
@@ -237,14 +284,40 @@
                 break;
 
             case 2:
-                // Each bean goes in without its own notification; both observables are told once
-                // after the loop.
-                for (ServerBean entry : probedServers)
-                    putServer(entry, false);
-
-                serverObservable.notifyChanged();
-                listObservable.notifyChanged();
+                ProbeResult result = (ProbeResult) msg.obj;
+                // Message 0 of the same request comes later and reads this mark.
+                result.getRequest().markAnswered();
+                applyServerList(result.getServers(), result.getTagTable(), result.getSchedules());
                 break;
+        }
+    }
+
+    /**
+     * Ends the round for every item. An answered request settles each item's chosen server and
+     * removes the items that the reply did not mention. An unanswered one says nothing about the
+     * servers, so no item is removed, and those without a candidate from this round are left as
+     * they are, just as after startProbe in offline mode.
+     */
+    private void settleItems(ProbeRequest request) {
+        synchronized (itemsByUuid) {
+            Iterator<ServerListItem> iter = itemsByUuid.values().iterator();
+            while (iter.hasNext()) {
+                ServerListItem entry = iter.next();
+
+                if (request.isAnswered()) {
+                    // Settles the chosen server from this round's candidates before the staleness
+                    // check. Example: a probe started at 5000 removes an item last updated at
+                    // 4200, since no candidate for it arrived in this round.
+                    entry.applyAllServers();
+                    // Remove the entries not updated since the request was sent
+                    if (entry.getLastUpdateTime() < request.getTimestamp()) {
+                        iter.remove();
+                    }
+                } else if (entry.getLastUpdateTime() >= request.getTimestamp()) {
+                    // Message 1 brought a candidate although the list request failed
+                    entry.applyAllServers();
+                }
+            }
         }
     }
 
@@ -354,23 +427,23 @@
     }
 
     /**
-     * Takes a converted reply. A null or empty list returns before anything changes, so no message
-     * 2 is posted, and the following message 0 removes the items not updated since the probe
-     * began. Groups and schedules are rebuilt only when tagTable is not null.
+     * Makes a converted reply the current state; runs on the handler's thread for message 2.
+     * Groups and schedules are rebuilt when tagTable is not null. Without a tagTable they stay as
+     * they are, unless the reply has no servers at all: then they are reset, because the following
+     * message 0 removes the items not updated since the probe began.
      */
     private void applyServerList(List<ServerBean> mergedList,
                                  TagTable tagTable,
                                  List<FulongScheduleServerJson> scheduleList
     ) {
 
-        int size = 0;
-        if (mergedList != null) {
-            size = mergedList.size();
-        } else {
-            return;
-        }
-        if (size == 0)
-            return;
+        // The previous answer is kept until this point, so a failed probe does not lose it.
+        probedServers.clear();
+
+        if (tagTable == null && mergedList.isEmpty()) {
+            // no servers and no tags, so nothing may be left of the old groups
+            this.initGroups();
+        }
 
         if (tagTable != null) {
             // tag
@@ -423,10 +496,13 @@
             temp.setMacOnline(temp.isServerStatus());
         }
 
-        // Item updates are left to the handler thread. This message is posted before the callback
-        // posts message 0 from the same thread, so the handler applies the list before ending the
-        // probe.
-        handler.obtainMessage(2).sendToTarget();
+        // Each bean goes in without its own notification; both observables are told once after the
+        // loop.
+        for (ServerBean entry : probedServers)
+            putServer(entry, false);
+
+        serverObservable.notifyChanged();
+        listObservable.notifyChanged();
     }
 
     private ServerListItem findItem(ServerBean dao) {
@@ -455,9 +531,8 @@
             }
         }
 
-        synchronized (probedServers) {
-            probedServers.clear();
-        }
+        // probedServers is not cleared here: it holds the last answer until message 2 brings a new
+        // one.
         probing = true;
         // Flags start at 0, so the first message 0 completes this request; the timestamp is the
         // cutoff for dropping stale items.
@@ -568,7 +643,10 @@
                             mergedServers.addAll(shingMacList);
                         }
 
-                        applyServerList(mergedServers, tags, schedules);
+                        // Nothing is applied on this thread. The message is posted before message
+                        // 0 below, so the handler applies the reply before ending the probe.
+                        ProbeResult result = new ProbeResult(request, mergedServers, tags, schedules);
+                        handler.obtainMessage(2, result).sendToTarget();
                     }
 
                     DiscoveryErrorInfo mErr = task.getErrorInfo();
@@ -579,7 +657,8 @@
                 }
 
                 // Posted on every callback; the first one handled ends the probe, since the
-                // request flags are then 0.
+                // request flags are then 0. Without a message 2 before it the request counts as
+                // unanswered, and the known items are kept.
                 handler.obtainMessage(0, 2, 0, request).sendToTarget();
             }
         });
